The serial settings form accepts any baud rate text that happens to parse as an integer, so "0" or "-9600" produces a Serial with a meaningless rate. An empty or non-numeric entry produces a cryptic "For input string" message, and a missing entry may end in "Serial interface: null". Non-positive rates should be rejected, and every bad entry should give a readable message that names what was typed.

Today getHwInterface takes the selected item of the editable baud rate box, calls toString and trim on it, and hands the result straight to Integer.parseInt. Any exception is caught and rethrown as IllegalStateException with the text "Serial interface: " followed by the original message. That has three weaknesses. A typed "0" or "-9600" parses fine and goes into the Serial constructor as a rate that no port can use. An empty entry or a word fails inside parseInt, and the user sees the raw NumberFormatException text. A null selected item fails with a NullPointerException whose message may be null or a JVM-generated description, neither of which says what the user did wrong.

I want the baud rate read in one small private static helper that turns the box item into an int or throws IllegalArgumentException with a clear text. Null and blank entries give "no baud rate given". Text that does not parse gives "invalid baud rate" with the entry quoted, and the NumberFormatException is kept as the cause. Values of zero or below get the same quoted text with ", must be positive". getHwInterface keeps its existing catch, so callers still get an IllegalStateException with the "Serial interface: " prefix. Only the text after it changes, and the direct cause becomes the IllegalArgumentException instead of the parse exception. I prefer this to adding more checks inline in the long constructor call, which is already hard to read. I also prefer it to pre-checking in the catch block by inspecting the exception type, which would still let non-positive values through.

For example, the entry "abc" today gives "Serial interface: For input string: \"abc\"". Afterwards it gives "Serial interface: invalid baud rate \"abc\"". The entry "-9600" today yields a Serial built with -9600. Afterwards it is rejected with "Serial interface: invalid baud rate \"-9600\", must be positive". A normal "115200", or the Integer 115200 chosen from the list, still gives 115200, since the helper still goes through toString and trim. Surrounding spaces such as " 57600 " are still accepted.

The port handling stays as it is: a null port still becomes an empty string. That is a separate question for the Serial constructor. The comment inside getHwInterface currently explains the toString detour and cites "abc" as a failure example. That explanation moves into the helper's Javadoc, and the comment in the method is trimmed. The Javadoc on BAUDRATES says any typed number is accepted, which will no longer be true for zero or negatives, so it has to say positive whole numbers.

A test should pin down the three rejection texts: null or blank, non-numeric, and zero or negative. It should also check that a list Integer and a padded typed String both produce the expected rate in the returned Serial.

@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Offered baud rates. The box is editable, so any typed number is also accepted when
-	 * getHwInterface parses it.
+	 * Offered baud rates. The box is editable, so any typed positive whole number is also
+	 * accepted when getHwInterface parses it.
 	 */
 	private static final Integer[] BAUDRATES = {9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600};
 
@@ -79,10 +79,9 @@
 	HwInterface getHwInterface() {
 		try {
 			Object port = cmbPort.getSelectedItem();
-			// The baud rate goes through toString because a typed entry is a String rather than an
-			// Integer. A null port becomes an empty string. Any failure, such as the baud text
-			// "abc", is rethrown as IllegalStateException with the cause kept.
-			return new Serial(Integer.parseInt(cmbBaudrate.getSelectedItem().toString().trim()),
+			// A null port becomes an empty string. Any failure, such as an invalid baud rate, is
+			// rethrown as IllegalStateException with the cause kept.
+			return new Serial(parseBaudrate(cmbBaudrate.getSelectedItem()),
 					(Databits) cmbDatabits.getSelectedItem(), (Parity) cmbParity.getSelectedItem(),
 					(Stopbits) cmbStopbits.getSelectedItem(), port == null ? "" : port.toString().trim(),
 					(FlowControl) cmbFlowControl.getSelectedItem());
@@ -90,4 +89,26 @@
 			throw new IllegalStateException("Serial interface: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the baud rate box. A typed entry is a String rather than an Integer, so the value
+	 * goes through toString. An empty entry, text that is not a whole number and a value below
+	 * one are rejected with a message that names the entry.
+	 */
+	private static int parseBaudrate(Object item) {
+		String text = item == null ? "" : item.toString().trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no baud rate given");
+		}
+		int baudrate;
+		try {
+			baudrate = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid baud rate \"" + text + "\"", e);
+		}
+		if (baudrate <= 0) {
+			throw new IllegalArgumentException("invalid baud rate \"" + text + "\", must be positive");
+		}
+		return baudrate;
+	}
 }
